A failed start or stop leaves this starter stuck in a broken state. If activating the app factory throws, the factory is still kept as though it were running. A later start does nothing, and stop deactivates a factory that never came up. If deactivating throws, the factory is never dropped, so the package can't be started again. The services fetched in start also stay around after stop or after a failed start, so the getters keep handing out stale services. Start and stop should leave a clean state whatever happens, so that a retry works.

Today start guards on mService being null. It fetches the three services into fields, assigns a new CAppFactory to mService and only then calls activate. Stop guards on mService being non-null, calls deactivate and afterwards sets mService to null. The getters just return the fields.

The weakness is the order of assignment and work. mService is set before activate runs. If activate throws, the exception leaves start, but mService already points at a factory that never finished activating. From then on the null check in start makes every further start a no-op, so the package can never be brought up without a stop first. That stop then calls deactivate on a factory whose activate failed. The symmetric problem sits in stop. mService is cleared only after deactivate returns normally. A throwing deactivate leaves the field set, and start stays blocked for good.

Take a concrete case. The first start fetches all three services, and activate throws an IllegalStateException. Under the present lines, mService holds the inactive factory and mNamespaceFactory, mRecordHelper and mSessionVerifier hold the fetched services. A second start returns at once without doing anything. Under the new lines, the exception still reaches the caller unchanged, but mService is null and the three fields are null again. A second start fetches the services anew and builds a fresh factory. Second case: stop runs on an active factory, and deactivate throws. Today mService stays set and start is dead. With the change, mService is already null, the fields are cleared in a finally block, the exception still propagates, and the next start works.

For start I build the factory in a local variable, call activate on it, and assign it to mService only once activate has returned. That makes "mService is non-null" mean exactly "an activated factory exists", and stop already relies on that meaning. The service lookups and the activation go into one try block. Its catch clears the fetched fields and rethrows the same exception. start already declares throws Exception, so rethrowing keeps the exceptions callers see today. The existing comment that a failed lookup leaves mService null stays true. I extend it, because now a failed activate does so as well. The lookups must still come before the factory is built, because activate calls getNamespaceFactory. The fields stay populated during activate and are wiped only if it fails.

I considered calling deactivate on the factory when activate fails, to undo whatever it managed to register. I decided against it. It is not known what a half-activated CAppFactory does on deactivate, and a second exception from there would mask the original one. Keeping the failed factory out of mService is the minimal correct step. The caller gets the real cause and can retry.

For stop, I take mService into a local and null the field before calling deactivate. Then a throwing deactivate can no longer block a later start. The three service fields are cleared in a finally block after deactivate, not before, because deactivate may well still reach for the dependencies through the getters while shutting down. Clearing them at all matters because the getters are the factory's view of the services fetched in start. After stop, a lingering reference would keep handing out services the registry may already have stopped. Both start and stop need the same clearing, so a small private helper beside stop does it. It is not part of any interface, and no caller sees it.

Edge cases: start twice without stop still does nothing the second time, since the null check is unchanged. Stop without start still does nothing. The getters return null before start, as they do today, and now also after stop or a failed start. The comment on the getters claims they hold values "only after start has run", which is already loose and would become false. I reword it to say they hold values from start until stop. The class header comment also describes start and stop, so it gets the new guarantees too. The module only constructs the starter and hands it to the registry, so nothing there changes. The dependency list, including IMicroServiceTransportHandler, is untouched.

A test should use a registry that returns mocks and a factory whose activate throws on the first call. It should assert that the exception reaches the caller and that a second start really calls activate again. A further case should check that getNamespaceFactory returns null after the failed start. A stop test should make deactivate throw and check three things: the exception propagates, the getters return null, and a following start builds and activates a new factory. A failing lookup in the middle, say for IRecordHelper, should leave mNamespaceFactory cleared as well.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops this package's app factory as a service. It declares the services it depends
  * on, and on start fetches three of them, keeps them and passes itself as IDependencies to a new
- * CAppFactory, which it then activates. Stop deactivates the factory and drops it, so a later
- * start creates a fresh one.
+ * CAppFactory, which it then activates. The factory is kept only after activate succeeds; a start
+ * that fails anywhere drops the fetched services again. Stop deactivates the factory and drops it
+ * and the services, so a later start creates a fresh one even if deactivate throws.
  */
 package de.renmevio.nyssr.impl.web.app.chooseapp;
 
@@ -41,13 +42,25 @@
         if (mService == null)
         {
             // Services are fetched before the factory is built because its activate already calls
-            // getNamespaceFactory; if a lookup throws, mService stays null.
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
-            mSessionVerifier = aServiceRegistry.getServiceOrThrow(ISessionVerifier.class);
+            // getNamespaceFactory; if a lookup or activate throws, mService stays null and the
+            // fetched services are dropped, so a later start can try again.
+            try
+            {
+                mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+                mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
+                mSessionVerifier = aServiceRegistry.getServiceOrThrow(ISessionVerifier.class);
 
-            mService = new CAppFactory(this);
-            mService.activate(aServiceRegistry);
+                // The factory is kept only once activate has returned, so stop never deactivates
+                // a factory that did not come up.
+                final IService service = new CAppFactory(this);
+                service.activate(aServiceRegistry);
+                mService = service;
+            }
+            catch (final Exception aException)
+            {
+                clearDependencies();
+                throw aException;
+            }
         }
     }
 
@@ -56,18 +69,33 @@
     {
         if (mService != null)
         {
-            mService.deactivate(aServiceRegistry);
-            // Clearing the field allows start to run again.
+            final IService service = mService;
+            // Clearing the field first allows start to run again even if deactivate throws.
             mService = null;
+            try
+            {
+                service.deactivate(aServiceRegistry);
+            }
+            finally
+            {
+                clearDependencies();
+            }
         }
+    }
+
+    private void clearDependencies()
+    {
+        mNamespaceFactory = null;
+        mRecordHelper = null;
+        mSessionVerifier = null;
     }
 
     @Override
     @NotNull
     public INamespaceFactory getNamespaceFactory()
     {
-        // These getters return the fields set in start, so they hold values only after start has
-        // run.
+        // These getters return the fields set in start, so they hold values only from start until
+        // stop; a failed start or a stop clears them again.
         return mNamespaceFactory;
     }
 
